When another player joins while we are walking, they see our pet standing still at the spot where they joined. It stays there until we let go of the walk button, and then it jumps ahead to where we really are. The state we send a joining peer should include a walk in progress, so they see us moving from the first moment.

When a peer joins, handle receives code 4. It then sends one reliable STOP with our truncated position, plus 100 if we are seated and 105 if we are dancing. On the receiving side, STOP sets the friend's walk to 0 and places it at that position. Nothing we send says that we are still moving. Input sends LEFT or RIGHT only when a walk pointer goes down, and that happened before the join, so the new peer never gets it. Our copy on their screen stays put while we keep moving at WALK units per second. Only our eventual STOP or JUMP corrects it, and that snaps the pet forward by the whole distance.

Here is an example. We are walking right at x 812.6 when the join arrives. Today the peer gets STOP 812, 170 and draws us standing there. If we keep walking for 2 s, we cover 528 units, and when we release, the STOP carries about 1340, so the pet leaps across the hall. With the fix, the peer gets STOP 812, 170 and then RIGHT. Their walker moves us at the same WALK speed from 812, so our release only corrects a small drift.

The simplest fix that fits the existing join reply is to send our direction right after the STOP whenever player.walk is not 0. Sending it after the STOP matters, because STOP itself clears the friend's walk. I send it reliably, like the other join messages. If it were unreliable and got lost, the peer would be left with exactly the bug I am fixing. I use the existing LEFT and RIGHT codes, which already need only code and sender, so the protocol stays the same. Resending our state from Input, or adding position to LEFT and RIGHT, would reach into other files and change the encoding.

There is a catch in trusting player.walk. update recomputes it from the pointers only while we are neither dancing nor seated. In those states it keeps whatever value it had when the player sat down or stepped onto a machine. A join during a dance could then report a walk that is not happening. The peer would store it on the friend, and after our 106 or 101 it would walk us off in that direction. To avoid this, update sets player.walk to 0 in the other branch. Nothing in this update reads it there, since player.update is skipped in that branch. The walk is recomputed from the pointers on the first frame after leaving the seat or machine, exactly as it is now.

There are a few edge cases. With both pointers held, walk is 0 and nothing extra is sent, which matches a pet standing still. A join while we are in the air still only places us at our airborne height, so the peer sees us drop from rest. That gap is smaller and needs a different message to fix. If the release happens right after a join, the unreliable STOP from Input could probably overtake the reliable RIGHT, but that window is tiny. A test should cover three cases: a join while walking left sends STOP followed by LEFT, a join while standing sends STOP alone, and a join while dancing with a pointer held sends no walk code.

@@ -221,6 +221,10 @@
 			playerIndex = m.pvp.getPlayerIndex();
 			// The position is sent as ints, so fractions are dropped.
 			sendReliable(HighschoolEncoding.STOP, playerIndex, (int) bounds.x, (int) bounds.y);
+			// STOP leaves the new peer's copy of us standing, so a walk in progress is sent right
+			// after it; otherwise they see us still until our next STOP snaps us ahead.
+			if (player.walk != 0)
+				sendReliable(player.walk < 0 ? HighschoolEncoding.LEFT : HighschoolEncoding.RIGHT, playerIndex);
 			if (cupcakes.active)
 				sendReliable(100, playerIndex, cupcakes.playerPos);
 			if (dancing)
@@ -331,7 +335,9 @@
 		if (!dancing && !cupcakes.active) {
 			player.walk = (input.rightPointer > -1 ? 1 : 0) - (input.leftPointer > -1 ? 1 : 0);
 			player.update(delta);
-		}
+		} else
+			// Not walking while dancing or seated, so a join does not report a stale walk.
+			player.walk = 0;
 		for (Walker f : friends)
 			if (f.active && f.seat < 0 && f.machine < 0)
 				f.update(delta);
